Removing an attachment, saving the classwork and deleting the classwork each carry their own copy of the same reply handling: hide the progress dialog, report a request error, and for the last two show the server's text and leave the screen when StatusId is "1". Six separate hide calls have to stay in step, and a copy that drifts can leave the dialog stuck over the form. Please get this shared handling down to one place each. Messages, their order and when the screen closes must stay exactly as they are today.

Three requests in this form end in nearly the same way. The attachment delete, the classwork save and the classwork delete each pass an anonymous Callback whose success starts with methods.isProgressHide(), and whose failure consists of methods.isProgressHide() followed by mActivity.errorType(error). The three failure bodies match statement for statement. Only the middle of each success method says anything specific to its request.

The cost is in the pairing. A progress dialog that is shown has to be hidden on every outcome, and today that rule is written out six times across these callbacks. Nothing is broken at present, because all six calls are there. But a further request copied from one of these, or a change to how errors are reported, has to get every copy right, and a missed hide probably leaves the user with a dialog over a form that is otherwise finished.

There is a second overlap between the save and the classwork delete. Both show the server's text and then call mActivity.onBackPressed() when the status is "1". The save reads the values from fields of CreateClassworkResponse and the delete reads them from a JsonObject, which hides the fact that the decision is the same. Leaving the screen is the important step in this form, so I want that decision to exist once.

For the first overlap I settle on an abstract inner class, ProgressCallback<T>, that implements Callback<T>. Its success hides the dialog and hands the body to onReply, and its failure hides the dialog and calls errorType. A request then supplies only what it does with the reply. Because the class is a non-static inner class of the fragment, it reaches methods and mActivity just as the anonymous callbacks do now, with nothing to pass in.

The obvious lighter option is a small method that hides the dialog and reports the error, called from each failure. That shortens the bodies by one line but keeps three failure overrides and three hide calls at the top of success, so the rule still depends on each callback remembering it. Putting it in the base class means a request that uses the class cannot forget either half, and I mark success and failure final so a subclass cannot quietly bypass them.

I also consider letting the class show the dialog from its constructor, which would put show and hide side by side. I decide against it, because creating a callback as an argument would then have a visible side effect that is easy to miss when reading the call. methods.isProgressShow(mActivity) stays where it is, just ahead of the attachment delete and the classwork delete. The save presumably shows it a little earlier in its method, and that call should be left alone as well.

The second overlap becomes a method, finishWithReply, taking the status id and the text. It shows the text unless it is null, then goes back when the id is "1". I keep it out of ProgressCallback because the attachment delete does not follow that pattern: on "1" it updates the list and stays on the form, and it shows the text only on a refusal. Folding that into the base class would need a switch for one caller, which is worse than the repetition it saves.

The two callers differ on missing text, and that difference has to survive. The save builds its message as "" + createResponse.statusText, so a missing text is displayed as the word null. The classwork delete checks has("StatusText") and shows nothing when the key is absent. I keep the concatenation at the save's call and let the delete pass a real null, so finishWithReply's null check applies to the delete alone. Showing "null" is not pretty, but altering it would be a change of behaviour.

Take a classwork delete that answers with StatusId "1" and no StatusText. Today statusId becomes "1", the snackbar branch is skipped and onBackPressed runs. With the shared code the dialog is hidden by success, statusId is "1", statusText is null, finishWithReply skips the snackbar and then goes back. If StatusId is missing too, the id is the empty string on both sides, no message appears and the form stays open.

Take a save that is refused with statusId "0" and statusText "Date closed". Today the dialog is hidden, the snackbar shows Date closed, and the comparison with "1" fails, so the user stays on the form. Under the new arrangement success hides the dialog first, finishWithReply receives "0" and "Date closed", shows the same text and does not go back. With "1" and "Saved" the snackbar still comes before the navigation, as it does now.

Order matters in one less obvious respect. If a reply body is null, reading its status throws, and today that happens after the dialog is already hidden. Since ProgressCallback.success hides the dialog before it calls onReply, the same holds afterwards. The JsonObject reads also stay inside onReply, so a value that getAsString cannot convert fails at the same point as before, with the dialog gone and no message shown.

onReply takes only the body and not retrofit's Response, because none of the three success methods uses that argument. Passing it along would only add noise. Changing the runtime class of the callback should be harmless too: this generation of retrofit takes the body type from the interface method's declared Callback parameter, not from the object handed in, and the three type arguments remain the same in any case.

Nothing outside the fragment has to move. The generated view binding calls createHomeWork and deleteClassWork on the form, and both keep their names, signatures and visibility. The new class and method are package-private, in line with callDeleteClassWork. Requests that run without the progress dialog should keep a plain Callback, since hiding a dialog they never showed would be wrong; the comment on the class says as much, to stop someone adopting it everywhere by reflex.

A test with a stubbed API and activity should pin the outcomes per request. On failure, each of the three hides the dialog and reports the error once. For save and classwork delete, "1" goes back exactly once after the text and any other id stays. A classwork delete without StatusText shows no message, whereas a save without text still shows null. For the attachment delete, "1" never closes the form and shows no text, and a refusal shows the server's text.

@@ -393,10 +393,9 @@
         jo.addProperty("UserId", login.getUserId());
         ja.add(jo);
         methods.isProgressShow(mActivity);
-        WebApiClient.getInstance(mActivity).getWebApi_gson().deleteAttachemnt(ja, new Callback<DeleteClassworkAttachmentResponse>() {
+        WebApiClient.getInstance(mActivity).getWebApi_gson().deleteAttachemnt(ja, new ProgressCallback<DeleteClassworkAttachmentResponse>() {
             @Override
-            public void success(DeleteClassworkAttachmentResponse deleteResponse, Response response) {
-                methods.isProgressHide();
+            void onReply(DeleteClassworkAttachmentResponse deleteResponse) {
                 if ("1".equals(deleteResponse.statusId)) {
                     // remove returns false when loadAttachments replaced the list while the
                     // request was running. The list is then fetched again instead.
@@ -409,12 +408,6 @@
                     methods.showSnackbar(mActivity.rl_main, "" + deleteResponse.statusText);
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                methods.isProgressHide();
-                mActivity.errorType(error);
-            }
         });
     }
 
@@ -449,22 +442,11 @@
         // the attachments sent from this form to the save.
         WebApiClient.getInstance(mActivity).getWebApi_gson().createClasswork(login.getBatchId(), login.getOrgGroupId(), classId, workStartDate,
                 classWork, classworkId, divisionId, employeeId, homeWorkEndDate, homeWork, login.getOrgId(), subjectId, uniqueText, login.getUserId(),
-                new Callback<CreateClassworkResponse>() {
+                new ProgressCallback<CreateClassworkResponse>() {
                     @Override
-                    public void success(CreateClassworkResponse createResponse, Response response) {
-                        methods.isProgressHide();
+                    void onReply(CreateClassworkResponse createResponse) {
                         // The server's text is shown on every success reply, including refusals.
-                        methods.showSnackbar(mActivity.rl_main, "" + createResponse.statusText);
-                        if ("1".equals(createResponse.statusId)) {
-                            // Back on EmpHomeworkFragment, which reloads the day when shown again.
-                            mActivity.onBackPressed();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        methods.isProgressHide();
-                        mActivity.errorType(error);
+                        finishWithReply(createResponse.statusId, "" + createResponse.statusText);
                     }
                 });
     }
@@ -486,6 +468,21 @@
                 .show();
     }
 
+    /**
+     * Ends a save or a delete of the classwork: shows the server's text, then leaves the screen
+     * when statusId is "1". With any other id the form stays open. A null statusText shows no
+     * message.
+     */
+    void finishWithReply(String statusId, String statusText) {
+        if (statusText != null) {
+            methods.showSnackbar(mActivity.rl_main, statusText);
+        }
+        if ("1".equals(statusId)) {
+            // Back on EmpHomeworkFragment, which reloads the day when shown again.
+            mActivity.onBackPressed();
+        }
+    }
+
     void callDeleteClassWork() {
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
@@ -493,25 +490,14 @@
         }
         methods.isProgressShow(mActivity);
         // Only the classwork id and the org ids are sent; uniqueText is not part of this request.
-        WebApiClient.getInstance(mActivity).getWebApi_gson().deleteClasswork(classworkId, login.getOrgId(), login.getOrgGroupId(), new Callback<JsonObject>() {
+        WebApiClient.getInstance(mActivity).getWebApi_gson().deleteClasswork(classworkId, login.getOrgId(), login.getOrgGroupId(), new ProgressCallback<JsonObject>() {
             @Override
-            public void success(JsonObject result, Response response) {
-                methods.isProgressHide();
+            void onReply(JsonObject result) {
                 // A reply without StatusId counts as failure, and one without StatusText shows no
                 // message.
                 String statusId = result.has("StatusId") ? result.get("StatusId").getAsString() : "";
-                if (result.has("StatusText")) {
-                    methods.showSnackbar(mActivity.rl_main, result.get("StatusText").getAsString());
-                }
-                if (statusId.equals("1")) {
-                    mActivity.onBackPressed();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                methods.isProgressHide();
-                mActivity.errorType(error);
+                String statusText = result.has("StatusText") ? result.get("StatusText").getAsString() : null;
+                finishWithReply(statusId, statusText);
             }
         });
     }
@@ -564,4 +550,30 @@
             }
         }
     }
+
+    /**
+     * Callback for a request that runs under the progress dialog. The caller shows the dialog
+     * before the request; it is hidden here on every outcome, before anything else happens.
+     * Requests that show no dialog use a plain Callback.
+     */
+    abstract class ProgressCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body of a reply once the dialog is hidden. The server may still have
+         * refused the request, so the status has to be checked here.
+         */
+        abstract void onReply(T reply);
+
+        @Override
+        public final void success(T reply, Response response) {
+            methods.isProgressHide();
+            onReply(reply);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            methods.isProgressHide();
+            mActivity.errorType(error);
+        }
+    }
 }
